When the app follows the system theme and a configuration change arrives whose night mode is undefined, the activity switches to the dark skin and dark-mode status bar, even if the user is looking at a light screen. An undefined night mode says nothing about light or dark, so the current look should stay. Explicit light and dark configurations must keep working as they do today.

In `onConfigurationChanged`, a stored theme mode above `ThemeMode.System.ordinal` goes to `ThemeUiHelper.applyThemeMode(this)`. Everything else follows the system. That branch reduces the night bits of `newConfig.uiMode` to one Boolean, `isLightMode`, which is true only for `UI_MODE_NIGHT_NO`. The platform defines three values under `UI_MODE_NIGHT_MASK`, though: no, yes and undefined. The Boolean merges the last two, so a configuration that carries no night information is handled as a request for dark.

Take a `uiMode` of 0x01, which is a normal UI type with no night bits set. Masked with 0x30 it gives 0, so `isLightMode` is false, `switchThemeSkin(4098)` runs and `isAppearanceLightStatusBars` becomes false. A light screen turns dark although nothing asked for it. With the three values kept apart, the same input matches neither explicit case and this branch touches neither the skin nor the status bar. A `uiMode` of 0x11 masks to 0x10, which is `UI_MODE_NIGHT_NO`, and gives skin 4097 with a light status bar both before and after. Likewise 0x21 masks to 0x20, `UI_MODE_NIGHT_YES`, and still gives 4098 with the flag set to false.

The smallest alternative is to test for `UI_MODE_NIGHT_YES` instead, so that undefined falls into the light branch. That only moves the wrong guess to users who are currently on the dark skin. Asking another system service for the night mode is also possible, but it adds a second source of truth that could disagree with the configuration just delivered. Doing nothing is the honest reading of an undefined value, because the skin already on screen came from an earlier decision. I therefore use a `when` on the masked value with an explicit branch for each known mode, and an `else` that does nothing. The `else` also catches both night bits set at once, which is not a defined mode and goes dark today.

The two existing branches differ only in the skin number and the status bar flag, so I move that pair into a small private function that takes `isLightMode`. It keeps the order, skin first and status bar second, so the skin and the status bar cannot drift apart. The existing comment says that an undefined night mode takes the dark branch, which stops being true, so it has to go, and the KDoc should state the new rule. `EditFaceActivity` has its own `onConfigurationChanged`. The signature stays the same, so that override still compiles, but whether it interprets the night bits itself still has to be checked.

A test should use a stored theme mode that follows the system and pin down three inputs. Night no gives skin 4097 and a light status bar, and night yes gives 4098 and a dark one. Undefined should be tried from both a light and a dark starting state, with no call to `switchThemeSkin` and an unchanged status bar flag. A fixed theme mode combined with an undefined night mode should still reach `applyThemeMode`, since that condition comes first.

@@ -122,6 +122,7 @@
 
     /**
      * Reapplies a fixed theme mode, or follows the system night mode with the matching skin and status bar style.
+     * When following the system, an undefined night mode leaves the current skin and status bar style as they are.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -131,18 +132,23 @@
         if (themeMode > ThemeMode.System.ordinal) {
             ThemeUiHelper.applyThemeMode(this)
         } else {
-            // Only UI_MODE_NIGHT_NO counts as light, so an undefined night mode takes the dark
-            // branch.
-            val isLightMode = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                    Configuration.UI_MODE_NIGHT_NO
-            if (isLightMode) {
-                ThemeSkinService.getInstance().switchThemeSkin(4097)
-                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
-            } else {
-                ThemeSkinService.getInstance().switchThemeSkin(4098)
-                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
+            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_NO -> switchToSystemSkin(isLightMode = true)
+                Configuration.UI_MODE_NIGHT_YES -> switchToSystemSkin(isLightMode = false)
+                else -> {
+                    // An undefined night mode says nothing about light or dark, so the current
+                    // skin stays.
+                }
             }
         }
+    }
+
+    /**
+     * Switches to the light or dark skin and gives the status bar the matching style.
+     */
+    private fun switchToSystemSkin(isLightMode: Boolean) {
+        ThemeSkinService.getInstance().switchThemeSkin(if (isLightMode) 4097 else 4098)
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightMode
     }
 
     /**
